When the banquets request fails, the screen is left stuck. A timeout, a server error or a reply that cannot be read only flashes a short red snackbar. The empty slider and list stay on screen, and the retry button is not offered. To try again, the user has to leave the screen and come back.

Any failed load should end on the same panel the offline case uses, with the no-internet image and the retry button. A failure caused by having no connection at all should get the no-internet message, not the general error text. The "no data" notice should stay as it is, without a retry button.

Today the fragment has three ways to end a load badly, and only one of them gives the user a way forward. If `ConnectivityReceiverNew.isConnected()` is false in `onCreateView`, the code shows the no-internet snackbar, hides `banquetsDataLayout` and shows `noIntenetConnectedLayout`. That layout holds the retry button, which replaces the fragment with a new instance. The other two endings are in the Volley callbacks. If `Utility.fromJson` returns null, or the error listener fires, the code only calls `showSnackAlert` with `dialog_message_internet_err` and returns. The data layout stays visible with nothing in it and the retry button stays hidden. The snackbar uses `LENGTH_SHORT`, so after a moment the screen looks like a banquets page with no content.

The cause is simply that the failure branches never touch the layout visibilities. The offline branch does, and the no-data branch does too, in its own way. It shows `noDataText` and hides `noInternetImage` and `retryBtn`, because "the server says there is nothing" is not something a retry fixes. A network failure is exactly the case where a retry helps. The request is built with `DefaultRetryPolicy(5000, 1, 1.0f)`, so it gives up after at most two attempts. A slow or briefly unreachable server is quite likely to end there.

Take a concrete case. The device is online but the server does not answer. Volley waits 5000 ms, retries with a doubled 10000 ms timeout, then calls `onErrorResponse` with a timeout error. Under the present lines the progress indicator goes away, a red snackbar with the `dialog_message_internet_err` text shows briefly, and the empty data layout remains. Under the new lines the same snackbar appears, and the data layout is swapped for the panel with the no-internet image and the retry button. Tapping retry recreates the fragment, which checks connectivity and sends the request again.

Second case: the server returns an HTML error page instead of JSON. After `Html.fromHtml` and `trim`, the comment says `Utility.fromJson` yields null for a body that is not JSON. Today that gives the error snackbar over an empty screen. With the change it gives the same snackbar plus the retry panel, since this is treated as the request having failed.

I want one place that says what "a failed load" looks like, so I add a private helper `showLoadFailure(String message)`. It shows the snackbar with the given message and hides `banquetsDataLayout`. It shows `noIntenetConnectedLayout`, `noInternetImage` and `retryBtn`, and hides `noDataText`. The offline branch in `onCreateView`, the null-body branch and the error listener all call it. Setting the three inner views explicitly matters. The offline branch today relies on their default visibility in the layout, which is probably image and button shown and text hidden, since the no-data branch has to flip them. That reliance was harmless only because a fresh fragment always starts from the defaults. Being explicit makes the failure panel look the same no matter which path leads to it. For the offline case the visible result should be unchanged, assuming those defaults hold.

For symmetry I move the no-data visibility block into a second helper, `showNoDataLayout()`, placed next to the first. The two states share one container and differ only in which three inner views are shown. Having them side by side makes it obvious that no-data hides the retry button on purpose and failure shows it. The block itself does the same thing as today; it only moves, along with its comment.

For the message, the error listener currently ignores the `VolleyError` it receives. Volley signals "could not reach the host at all" with `NoConnectionError`. This can happen when connectivity drops between the `isConnected()` check and the request, or when the check reports a connection that cannot actually reach anything. That is the same situation the offline branch describes with `dialog_message_no_internet`, so I use that text for it. Timeouts, server errors and parse errors from Volley keep `dialog_message_internet_err`. I deliberately do not introduce new string resources. Both messages already exist and are used in this file, so the change needs nothing outside it beyond an import of `com.android.volley.NoConnectionError`, which comes from the library already in use.

I considered a different retry: reload in place by resetting the layouts, clearing the slider and calling `jsonBanquets(true)` again, rather than replacing the fragment. `setSliderProperty` already calls `removeAllSliders`, so it would be possible. I am not doing it. The current retry behaviour is documented and works for the offline case, and other parts of the program create this fragment fresh in the same way. Changing what the button does is a separate decision from making the button reachable. Keeping `onViewClicked` as it is means the new retry path is exactly the old one, just reachable from more states. I only extend its comment to say when the button is visible.

Edge cases. Both callbacks return early when `getView()` is null, and that guard stays ahead of the new calls. So `showLoadFailure` never touches unbound fields after `onDestroyView`. Inside the helper `showSnackAlert` still uses `getActivity().findViewById(android.R.id.content)` as before, so the snackbar is anchored the same way. The offline branch runs inside `onCreateView` after binding, so the fields are bound there too. The hideProgress-before-guard ordering in both listeners is untouched. A reply that parses but has a non-"true" status still goes to the no-data notice without a retry button.

One thing I leave alone is `banquetsObj.getStatus()` being possibly null. It is a different weakness and not part of offering a retry on failure.

Comments have to follow. The class comment says the fragment shows the offline layout when not online. It should now say that a failed or unreadable reply lands on that layout too, with its retry button. The comment on the null-body check currently says such a body "is shown as the request's error". That stays true, but it should mention the retry panel. The no-data comment moves with its block into the helper's javadoc.

What a test should pin down, probably alongside the existing page tests that already create this fragment: after the error listener runs with a generic `VolleyError`, `banquetsDataLayout` is gone and `noIntenetConnectedLayout`, `noInternetImage` and `retryBtn` are visible. `noDataText` is gone. With a `NoConnectionError` the snackbar text is the no-internet string rather than the general error string. A non-JSON body gives the same panel as a generic error. A reply with status "false" still shows `noDataText` and hides `retryBtn`. Clicking retry from the failure panel still replaces the content of `container_main` with a new banquets fragment.

Callers are not affected. The fragment is still built with its empty constructor elsewhere in the program, `onViewClicked` keeps its name and behaviour for the generated binding, and no public field or method changes. The only visible differences are the retry panel after a failed or unreadable load, and the no-internet wording when no connection could be made.

@@ -2,7 +2,8 @@
  * Shows the banquets screen: an image slider above a list of banquet entries, loaded from a web
  * service. onCreateView binds the views with ButterKnife, sets up the slider and list, and updates
  * shared toolbar widgets on MainActivityFirst. If the device is online it fetches the data with
- * Volley; otherwise it shows the offline layout. The JSON reply is parsed with Gson into a
+ * Volley; otherwise it shows the offline layout. A failed request or an unreadable reply also
+ * ends on that layout, with its retry button. The JSON reply is parsed with Gson into a
  * BanquetsResponse. A "true" status feeds setData, which fills the slider and the RecyclerView
  * adapter. Tapping a slide opens a slideshow dialog at that image. Back and retry both swap in a
  * new fragment in container_main.
@@ -34,6 +35,7 @@
 import butterknife.Unbinder;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -121,9 +123,7 @@
         if (ConnectivityReceiverNew.isConnected()) {
             jsonBanquets(true);
         } else {
-            showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_no_internet));
-            banquetsDataLayout.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+            showLoadFailure(getResources().getString(R.string.dialog_message_no_internet));
         }
         return view;
     }
@@ -219,9 +219,10 @@
                         // If the view was destroyed while the request was in flight, the bound
                         // fields are null, so processing stops here.
                         if (getView() == null) return;
-                        // A body that is not JSON, or an empty one, is shown as the request's error.
+                        // A body that is not JSON, or an empty one, is shown as the request's
+                        // error, with the retry panel, just like a failed request.
                         if (banquetsObj == null) {
-                            showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_internet_err));
+                            showLoadFailure(getResources().getString(R.string.dialog_message_internet_err));
                             return;
                         }
                         // The comparison ignores case: "true" and "TRUE" both load the data, while
@@ -229,13 +230,7 @@
                         if (banquetsObj.getStatus().equalsIgnoreCase("true")) {
                             setData(banquetsObj);
                         } else {
-                            // Reuses the offline layout as a no-data notice: the text is shown,
-                            // and the no-internet image and retry button are hidden.
-                            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-                            banquetsDataLayout.setVisibility(View.GONE);
-                            noDataText.setVisibility(View.VISIBLE);
-                            noInternetImage.setVisibility(View.GONE);
-                            retryBtn.setVisibility(View.GONE);
+                            showNoDataLayout();
                         }
                     }
                 },
@@ -244,7 +239,14 @@
                     public void onErrorResponse(VolleyError error) {
                         hideProgress();
                         if (getView() == null) return;
-                        showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_internet_err));
+                        // A NoConnectionError means no connection to the server could be made at
+                        // all, so it gets the same message as the offline case. Timeouts, server
+                        // errors and the rest keep the general error message.
+                        if (error instanceof NoConnectionError) {
+                            showLoadFailure(getResources().getString(R.string.dialog_message_no_internet));
+                        } else {
+                            showLoadFailure(getResources().getString(R.string.dialog_message_internet_err));
+                        }
                     }
                 });
 
@@ -292,8 +294,37 @@
     }
 
     /**
+     * Shows message in the red snackbar and swaps the data layout for the retry panel: the
+     * no-internet image and retry button are shown and the no-data text is hidden. Used when the
+     * device is offline and when a request fails or its reply cannot be read, so the user always
+     * has a way to try again instead of an empty screen.
+     */
+    private void showLoadFailure(String message) {
+        showSnackAlert(getActivity().findViewById(android.R.id.content), message);
+        banquetsDataLayout.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        noInternetImage.setVisibility(View.VISIBLE);
+        retryBtn.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reuses the offline layout as a no-data notice for a reply whose status is not "true": the
+     * text is shown, and the no-internet image and retry button are hidden, because retrying
+     * would not change what the server says.
+     */
+    private void showNoDataLayout() {
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        banquetsDataLayout.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noInternetImage.setVisibility(View.GONE);
+        retryBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * Replacing this fragment with a new instance runs onCreateView again, which checks
-     * connectivity again and resends the request if the device is online.
+     * connectivity again and resends the request if the device is online. The button is shown
+     * when offline and after any failed or unreadable load; the no-data notice hides it.
      */
     @OnClick(R.id.retryBtn)
     public void onViewClicked() {
